The exam area test waits for the chosen city in local preferences, then reads the backend user record once, immediately. If the server update lands a moment after the local write, the test fails although the app saved correctly. The backend checks should tolerate either order and still require the exact stored values. The province-then-city choice should also verify the province on the backend, since only its city is checked there.

After the city row is tapped, the test polls with until for examCity in PrefsStore to become 深圳, and then compares the backend user's examCity with a single read. The municipality step has the same shape: it polls PrefsStore for 上海, then reads examProvince, examCity and examCityId from the backend once each. The poll only proves that the local write has happened. The backend checks therefore rest on an ordering the test never establishes, namely that the server update is complete by the time the local value appears. Whether the app writes locally only after the server's reply is something I would have to check in the app, and this test has no reason to depend on it.

Take the municipality tap. Suppose PrefsStore already holds 上海 while the backend record still holds 广东 and 深圳 from the earlier choice. Under the present lines the first comparison expects 上海, finds 广东 and fails, even if the update arrives an instant later. Under the new lines each field is polled until it matches, so the late update is accepted. If the record never changes, the wait runs out and the comparison that follows still fails, reporting 上海 expected and 广东 stored. The final requirement is the same; only the moment of reading is no longer fixed.

I could swap the order and poll the backend first, but that merely turns the assumption round. Polling only examCity on the backend and then reading the other fields once would assume that all fields change together, which I would rather not build in. So each field gets its own wait through one small helper, which both steps share. It keeps an assertEquals after the wait, because a bare assertTrue around the poll would say only that something was false and would lose the stored value from the failure message.

One edge case is a field that is absent from the record until the first save. That is possible for examCityId, and calling getAsString on a missing entry inside the poll would throw at once instead of waiting. The condition therefore checks for null before comparing. If the field is still missing when the wait ends, the last read throws just as it does today, so a save that drops the field cannot pass.

The two-step choice also has a gap: it verifies 深圳 on the backend but not the province that goes with it. A save that sent the city and left the old province in place would get past that check. I add examProvince with 广东 there, using the same field the municipality step already reads. I leave the city id of 深圳 alone, because nothing in these lines states what the app maps it to. The local waits for 深圳 and 上海 stay as they are, so both the local write and the server update are still required, and the comment above the first check should say that neither has to come first.

@@ -75,10 +75,11 @@
         RecyclerView cityList = cities.findViewById(R.id.rv_list);
         assertTrue(until(() -> cityList.getAdapter() != null && cityList.getAdapter().getItemCount() > 1));
         tapRow(cityList, 1);
-        // The city is read back first from PrefsStore and then from the backend's user record, so
-        // both the local write and the server update must have happened.
+        // Both the local write and the server update must happen, but the test does not rely on
+        // which lands first: PrefsStore and the backend's user record are each waited for.
         assertTrue(until(() -> "深圳".equals(PrefsStore.getString("examCity", ""))));
-        assertEquals("深圳", backend.Backend.store().userByPhone("13800000001").get("examCity").getAsString());
+        assertStoredOnUser("examProvince", "广东");
+        assertStoredOnUser("examCity", "深圳");
         // the choice closes its own screens, not the main screen
         assertFalse(main.isFinishing());
 
@@ -96,9 +97,21 @@
         // and the mapped city id 310100 on the backend user.
         tapRow(municipalities, 3);
         assertTrue(until(() -> "上海".equals(PrefsStore.getString("examCity", ""))));
-        assertEquals("上海", backend.Backend.store().userByPhone("13800000001").get("examProvince").getAsString());
-        assertEquals("上海", backend.Backend.store().userByPhone("13800000001").get("examCity").getAsString());
-        assertEquals("310100", backend.Backend.store().userByPhone("13800000001").get("examCityId").getAsString());
+        assertStoredOnUser("examProvince", "上海");
+        assertStoredOnUser("examCity", "上海");
+        assertStoredOnUser("examCityId", "310100");
+    }
+
+    /**
+     * Waits for a field of the backend's user record to take the expected value, then compares it.
+     * The server update may land after the local write, so a single read could still see the old area.
+     */
+    private static void assertStoredOnUser(String field, String expected) throws Exception {
+        // A field may be absent until the first save, which counts as not stored yet.
+        until(() -> backend.Backend.store().userByPhone("13800000001").get(field) != null
+                && expected.equals(backend.Backend.store().userByPhone("13800000001").get(field).getAsString()));
+        // Compared even when the wait runs out, so that a failure shows the value that is stored.
+        assertEquals(expected, backend.Backend.store().userByPhone("13800000001").get(field).getAsString());
     }
 
     @Test
